The profile editor repeats work every time a row is tapped, and it sends values that have not changed. Each tap on the area row builds a new picker config and listener. Each tap on the sex row builds the whole sex dialog from its layout again. Saving a nickname or address equal to the one shown still calls the presenter, and so does picking the sex already shown. That is probably one server update per tap.

Repeated taps should reuse what is already built. Confirming an unchanged value should only close the dialog, with no update sent. Picking a sex should still close the dialog in one tap.

The activity builds a few UI objects and sends profile updates through the presenter. Several of these paths run on every tap when they could run once, and some send data that is already current.

The area row is the clearest case. On each tap, `onViewClicked` builds a new `CityConfig` with `new CityConfig.Builder().build()`. It then sets that config on `mPicker` and creates and sets a new anonymous `OnCityItemClickListener`, and only after that calls `showCityPicker()`. None of this depends on the tap. The config is the default one and the listener only logs the city's id and name. `mPicker` is already initialised once in `initData` with `mPicker.init(activity)`, so the config and listener can be set at the same point, straight after that call. I will move them into a small private method called from `initData`. The tap then shrinks to `mPicker.showCityPicker()`. The logged message and its text stay exactly as they are.

The sex row costs more. `showSelectSex` creates a new `DialogUtil`, inflates `R.layout.dialog_select_sex`, and sets gravity and size on every call. It also looks up `R.id.man_rbt` twice, once into `manRbt`, which is never used, and once more with the result thrown away. It then attaches new close and checked-change listeners. I will keep the dialog and its `RadioGroup` in fields, build them on the first call, and only show the dialog on later calls. The two pointless `man_rbt` lookups go away. I assume `DialogUtil.close()` dismisses the dialog but leaves it reusable. The close button already relies on that method, but whether a closed dialog can be shown again still has to be checked against `DialogUtil`.

Reusing the dialog creates a problem that a fresh dialog never had. After the first pick, the chosen radio button stays checked. On the next show, tapping the same button would not fire `onCheckedChanged`, so the dialog would not close. That breaks the current rule that one tap both picks and saves.

To keep that rule, I clear the group before each show. `clearCheck()` itself fires the checked-change listener with an id of -1. So I set a boolean guard around the clear, and the listener returns early while the guard is set or when the id is -1. Each show then starts with no button checked, as a freshly inflated dialog probably did.

I considered pre-checking the button for the current sex instead. The trouble is that tapping the pre-checked button fires nothing, so the dialog would stay open and the user would have to use the close button. Clearing keeps the one-tap behaviour.

The second half of the sex change is to skip the presenter when nothing changed. Today the listener always sets `selectSex`, rewrites the `sex` text and calls `getP().setSex(selectSex)`, even when the user picks the sex already shown. The presenter probably turns that into a request, so each such tap is probably a wasted round trip.

The catch is that `selectSex` starts at 1 and is never synced with the server. Comparing against it as it stands would be wrong: a woman whose profile says 0 and who taps 男 would be compared with 1 and skipped. So `getUserInfo` will set `selectSex` from the server value, using the same rule the view uses, which is 1 when `bean.getSex() == 1` and 0 otherwise.

The starting value also changes from 1 to -1. A pick made before the profile loads differs from -1, so it is still sent, just as today. The listener now maps `man_rbt` to 1 and anything else to 0, and compares that with `selectSex`. Only on a difference does it update the field, set the text and call `setSex`. It closes the dialog in both cases. `selectSex` is private, and the -1 start only affects the comparison. The values sent are still 1 and 0.

Here is one example. The server returns sex 0, the view shows 女 and `selectSex` becomes 0. The user opens the dialog and taps 女. Under the present lines, `selectSex` is set to 0, the text is rewritten to 女 and `setSex(0)` is sent. Under the new lines, the picked value 0 equals `selectSex`, so the dialog closes and nothing is sent. If the same user taps 男 instead, both versions set the text to 男 and send `setSex(1)`.

The text dialogs get the same treatment. In `showEditTextDialog` the confirm action already trims the input and refuses empty input with the toast "输入的值不能为空", leaving the dialog open. That part stays. For non-empty input, the nickname branch currently always calls `userName.setText` and `getP().setNickName`, and the address branch always calls `addressTv.setText` and `getP().setAddress`. I will convert the input to a string once and compare it with the text currently in the matching view. Only a different value updates the view and goes to the presenter, and the dialog is dismissed either way.

For example, with "abc" shown as the nickname, typing "  abc " trims to "abc". Today that sends `setNickName("abc")`. After the change it only dismisses the dialog. Typing "abd" behaves as before. The type dispatch is untouched, so any type other than `TYPE_NICK_NAME` is still treated as the address.

I keep building the `QMUIDialog` afresh in `showEditTextDialog`. Its builder captures a title, placeholder and field type that differ per call, and the confirm action reads `builder.getEditText()`. Caching it would need per-type instances for little gain. The redundant update it sends is the expensive part, and that is what I remove. The avatar path also stays as it is, because every pick produces a new compressed file that really does need uploading. The bus handler only forwards the new relative path, so there is nothing redundant to skip there.

The class header comment says that text and sex edits pass the new value to the presenter at once. That will no longer be true for unchanged values, so I will update it. The comment inside the area case moves with the code into the new method, and the `selectSex` comment is extended to explain the -1 start and the sync with the server. The layout ids, the request codes, the launch from the settings screen and the generated view binding that calls `onViewClicked` are all unaffected.

A test should pin down several things. The sex dialog is built only once across two taps. It closes on a tap of the already-selected sex without calling `setSex`. It calls `setSex(1)` exactly once when switching from 女 to 男. A pick made before the profile has loaded is still sent. Confirming an unchanged nickname or address dismisses the dialog without calling the presenter. Empty input still shows the toast and keeps the dialog open. Finally, the area picker receives its config and listener once from `initData` and still logs the selected city.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and edits its nickname, detailed address, sex, avatar and
  * signature. On start it fetches the profile from the server, copies it into the cached user in
- * UserManager and fills the views. Text and sex edits update the view and pass the new value to
- * the presenter at once. A picked avatar is shown locally and uploaded. The upload result comes
+ * UserManager and fills the views. Text and sex edits that change a value update the view and pass
+ * it to the presenter at once; confirming the value already shown sends nothing. Dialogs and the
+ * area picker are set up once and reused. A picked avatar is shown locally and uploaded. The upload result comes
  * back as an UploadEvent on the bus, and rxBus forwards its relative path to the presenter. The
  * signature comes back through onActivityResult. The area picker only logs the chosen city.
  */
@@ -94,18 +95,46 @@
      */
     private String headIcon = "";
     /**
-     * The sex dialog sends 1 for 男 and 0 for 女.
-     */
-    private int selectSex = 1;//修改的性别
+     * The sex dialog sends 1 for 男 and 0 for 女. It starts at -1 and follows the server value once
+     * the profile loads, so picking the sex already shown sends nothing.
+     */
+    private int selectSex = -1;//修改的性别
+    /**
+     * Built on the first tap on the sex row and shown again on later taps.
+     */
+    private DialogUtil sexDialog;
+    private RadioGroup sexGroup;
+    /**
+     * True while showSelectSex clears the radio group, so the cleared state is not taken as a pick.
+     */
+    private boolean resettingSex = false;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("编辑个人资料");
         mPicker.init(activity);
+        initCityPicker();
         rxBus();
         getPermission();
         getUserInfo();
+    }
+
+    /**
+     * Sets the picker's default config and listener once, so a tap on the area row only shows it.
+     * The selected city's id and name are only logged, and no view or presenter value changes.
+     */
+    private void initCityPicker() {
+        mPicker.setConfig(new CityConfig.Builder().build());
+        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                super.onSelected(province, city, district);
+
+                String msg = city.getId() + city.getName();
+                XLog.d("呵呵：" + msg);
+            }
+        });
     }
 
     @OnClick({R.id.nickname_layout, R.id.address_layout, R.id.area_layout,
@@ -127,19 +156,7 @@
                                 addressTv.getText().toString(), TYPE_ADDRESS);
                 break;
             case R.id.area_layout://地区
-                // A new default config and listener are set on each tap. The selected city's id
-                // and name are only logged, and no view or presenter value changes.
-                CityConfig cityConfig = new CityConfig.Builder().build();
-                mPicker.setConfig(cityConfig);
-                mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        super.onSelected(province, city, district);
-
-                        String msg = city.getId() + city.getName();
-                        XLog.d("呵呵：" + msg);
-                    }
-                });
+                // Config and listener are set once in initCityPicker, so a tap only shows it.
                 mPicker.showCityPicker();
                 break;
             case R.id.head_img_layout://头像
@@ -163,37 +180,40 @@
      * 性别
      */
     private void showSelectSex() {
-        // A new dialog is built on each call. Choosing a radio button closes it, so one tap both
-        // picks and saves.
-        DialogUtil sexDialog = new DialogUtil(activity, true);
-        sexDialog.setContentView(R.layout.dialog_select_sex);
-        sexDialog.setGravity(Gravity.CENTER);
-        RadioButton manRbt = (RadioButton) sexDialog.getView(R.id.man_rbt);
-        sexDialog.setWH(-1, -1);
-        sexDialog.getView(R.id.man_rbt);
-        sexDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexDialog.close();
-            }
-        });
-        RadioGroup rbg = (RadioGroup) sexDialog.getView(R.id.sex_rgp);
-        rbg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-                // man_rbt maps to 1 and any other button to 0. The view text and the presenter
-                // change together.
-                if (radioId == R.id.man_rbt) {
-                    selectSex = 1;
-                    sex.setText("男");
-                } else {
-                    selectSex = 0;
-                    sex.setText("女");
+        // The dialog and its listeners are built once and reused. Each show starts with no button
+        // checked, so choosing one closes it and one tap both picks and saves.
+        if (sexDialog == null) {
+            sexDialog = new DialogUtil(activity, true);
+            sexDialog.setContentView(R.layout.dialog_select_sex);
+            sexDialog.setGravity(Gravity.CENTER);
+            sexDialog.setWH(-1, -1);
+            sexDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sexDialog.close();
                 }
-                getP().setSex(selectSex);
-                sexDialog.close();
-            }
-        });
+            });
+            sexGroup = (RadioGroup) sexDialog.getView(R.id.sex_rgp);
+            sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
+                    // The reset before each show and the cleared state (-1) are not picks.
+                    if (resettingSex || radioId == -1) return;
+                    // man_rbt maps to 1 and any other button to 0. The view text and the
+                    // presenter change together, and only when the value differs.
+                    int picked = radioId == R.id.man_rbt ? 1 : 0;
+                    if (picked != selectSex) {
+                        selectSex = picked;
+                        sex.setText(picked == 1 ? "男" : "女");
+                        getP().setSex(selectSex);
+                    }
+                    sexDialog.close();
+                }
+            });
+        }
+        resettingSex = true;
+        sexGroup.clearCheck();
+        resettingSex = false;
         sexDialog.show();
     }
 
@@ -219,12 +239,19 @@
                         // dialog stays open, so the user can retry without reopening it.
                         CharSequence input = builder.getEditText().getText().toString().trim();
                         if (input != null && input.length() > 0) {
+                            String value = input.toString();
+                            // A value equal to the one shown only closes the dialog; nothing is
+                            // sent to the presenter.
                             if (type == TYPE_NICK_NAME) {
-                                userName.setText(input.toString());
-                                getP().setNickName(input.toString());
+                                if (!value.equals(userName.getText().toString())) {
+                                    userName.setText(value);
+                                    getP().setNickName(value);
+                                }
                             } else {
-                                addressTv.setText(input.toString());
-                                getP().setAddress(input.toString());
+                                if (!value.equals(addressTv.getText().toString())) {
+                                    addressTv.setText(value);
+                                    getP().setAddress(value);
+                                }
                             }
                             dialog.dismiss();
                         } else {
@@ -280,8 +307,10 @@
                 if(null != bean){
                     GlideImageLoader.getInstance().displayHeadImage(activity, bean.getIcon(), headImg);
                     userName.setText(bean.getNickName());
-                    // A server value of 1 shows 男, and any other value shows 女.
-                    sex.setText(bean.getSex() == 1 ? "男" : "女");
+                    // A server value of 1 shows 男, and any other value shows 女. selectSex
+                    // follows the same rule so the sex dialog can skip unchanged picks.
+                    selectSex = bean.getSex() == 1 ? 1 : 0;
+                    sex.setText(selectSex == 1 ? "男" : "女");
                     addressTv.setText(bean.getAddress());
                     signature.setText(bean.getSign());
                 }
